Saved templates only work with the whole list. Loading one always puts its items after the last row, so an item that belongs higher up has to be moved by hand, and saving always stores every row, so a template of just a few rows means deleting the others first. Let users insert a template directly above or below the selected rows, and save only the selected rows as a template. An ordinary click on either toolbar button must keep doing what it does now. Offer the additional choices on a right-click menu, and have the tooltips mention it.

The two template actions treat the list as one block. On load, the code records the current row count, appends each adopted entry with addItem, and then selects the last one and sets the lead index to the old count. On save, it hands getItems() to setEntries, so every row ends up in the template. The selection plays no part in either direction.

That is awkward because row order is something the user controls, and a template is most useful when it holds a small reusable group. To drop two saved items between existing rows, the user has to load them at the bottom and then move them. To save a group of two out of five rows, the user has to remove three rows, save, and rebuild the list.

I first consider having a plain click react to the selection. That fails because loading itself selects the last added item, so having one row selected is a normal resting state and says little about intent. A save that silently narrowed to that one row would surprise people, and a question on every click would be tiresome. So the plain click keeps its meaning and the new choices are asked for explicitly.

A popup menu on each existing button fits that well. JComponent already supports it through setComponentPopupMenu, and the menu travels with the button. TriggerListPanel places getAddButton() and getSaveButton() on its own toolbar, so attaching the menus to the buttons gives it the choices with no work there, whereas extra toolbar buttons would need separate placement. The cost is discoverability, which is why both tooltips gain a short hint about the right-click.

The load menu offers adding at the end, inserting above the selection and inserting below it. The save menu offers all rows or the selected rows. The entries that depend on a selection have to be disabled when nothing is selected, and I refresh their state as the popup is about to appear. That way it reflects the selection at that moment, with no assumption about when updateState gets called. The entry for saving everything follows the same rule as the button itself and needs at least one row.

For loading, the target row becomes a parameter. A plain click passes the current row count, above passes the first selected index, and below passes the last selected index plus one. With a scattered selection, above therefore means above the topmost selected row and below means below the lowest one. This relies on getSelectedIndices returning ascending indices, as JList does; the list view probably just passes them through, but that is worth checking.

Inserting could be done by adopting all the entries first and then writing the rows into place, but I prefer to leave the adopt-and-append loop alone. An adoptItem implementation may look at the rows already present, and interleaving it with addItem as today keeps that safe. Once the loop is done, the appended block is moved up to the target row. Only setItemAt is needed for that, because the list already has its final length.

The move copies the appended rows into a temporary list, then the rows they jump over, and writes that sequence back starting at the target. Copying first matters, since writing straight into the list would overwrite rows that still have to be read. When the target is not above the appended block there is nothing to move, so a plain click goes through the same addItem calls as now and ends with the same order.

Take rows A, B, C with B selected and a template holding X and Y. Today the result is A, B, C, X, Y, with the lead index at 3 and Y selected. Inserting above gives target 1: the block is appended at 3 and 4, the temporary sequence is X, Y, B, C, and writing it from row 1 yields A, X, Y, B, C, with the lead index at 1 and Y selected. Inserting below gives target 2 and A, B, X, Y, C.

Entries for which adoptItem returns null are still skipped, and if that leaves none, no rows move and the selection is untouched while the owner is still refreshed. The move runs before setSelectedItem, so the selection is applied to the final order. I also repaint after moving, because the rows change in place.

For saving, the selected rows are gathered before the file dialog opens, so the template holds what was selected when the user asked for it. The gathered list is a fresh one, which also means that clearing the entries of an overwritten template cannot empty it. With rows A to E and B and D selected, today's save stores all five; saving the selection stores B and D in list order, while the ordinary save still passes getItems() exactly as before.

Choosing an existing template name in the dialog while saving a selection replaces that template's entries with the selected rows alone. That is the same overwrite rule the full save follows, so I keep it and do not merge. If the selection is empty, the narrowed save returns before any dialog opens, which backs up the disabled menu entry.

I do not add a choice that replaces the whole list with a template. It is a tempting companion, but it destroys rows and would need its own confirmation, whereas everything here either adds rows or leaves the list as it is.

Tests should pin down the plain click first: the order, selection and lead index after a load at the end, and a full list after a save. Then they should cover inserting above the first row, below the last row and around a scattered selection, plus a template whose entries are partly or wholly rejected by adoptItem. For saving, a scattered selection should keep list order, and overwriting a template should leave only the selected rows in it. The enabled state of the menu entries deserves a check with an empty list, with no selection and with one.

@@ -1,6 +1,8 @@
 /*
  * List view of a trigger's current items, with toolbar buttons to load items from a saved template
- * and to save the current list as a named template. Adding and editing go through a lazily created
+ * and to save the current list as a named template. Right-clicking those buttons opens a menu that
+ * can also insert a template next to the selected rows, or save only the selected rows.
+ * Adding and editing go through a lazily created
  * ItemSelectionDialog. onActivate opens it with no item, and onReset opens it on the adopted item
  * of the single selected row. In both cases the dialog's result is taken only when the dialog does
  * not report completed. Templates are reached through a lazily created file handler over
@@ -26,15 +28,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class SavedItemsPanel extends JListView {
     private AbstractOptionPanel owner;
     private JButton addButton;
     private JButton saveButton;
+    /**
+     * Entries of the right-click menus on the add and save buttons.
+     */
+    private JMenuItem loadAtEndItem;
+    private JMenuItem loadAboveItem;
+    private JMenuItem loadBelowItem;
+    private JMenuItem saveAllItem;
+    private JMenuItem saveSelectedItem;
     private ItemSelectionDialog dialog;
     /**
      * Created on the first file action and reused afterwards.
@@ -91,12 +106,22 @@
     protected void initScrollPane() {
         super.initScrollPane();
         addButton = new JButton(SessionSettingsPage.openIcon);
-        addButton.setToolTipText("Add a saved " + getItemKind() + " to the current list of " + getItemLabel(true));
+        addButton.setToolTipText("Add a saved " + getItemKind() + " to the current list of " + getItemLabel(true)
+                + " (right-click to choose the position)");
         IconLoader.styleToolbarButton(addButton);
         saveButton = new JButton(SessionSettingsPage.saveIcon);
         saveButton.setName("save");
-        saveButton.setToolTipText("Save a " + getItemKind() + " from the current list of " + getItemLabel(true));
+        saveButton.setToolTipText("Save a " + getItemKind() + " from the current list of " + getItemLabel(true)
+                + " (right-click to save only the selection)");
         IconLoader.styleToolbarButton(saveButton);
+        loadAtEndItem = new JMenuItem("Add at end...");
+        loadAboveItem = new JMenuItem("Insert above selection...");
+        loadBelowItem = new JMenuItem("Insert below selection...");
+        saveAllItem = new JMenuItem("Save all " + getItemLabel(true) + "...");
+        saveSelectedItem = new JMenuItem("Save selected " + getItemLabel(true) + "...");
+        // The menus belong to the buttons, so they follow them onto any toolbar a subclass builds.
+        addButton.setComponentPopupMenu(createTemplateMenu(loadAtEndItem, loadAboveItem, loadBelowItem));
+        saveButton.setComponentPopupMenu(createTemplateMenu(saveAllItem, saveSelectedItem));
     }
 
     @Override
@@ -105,17 +130,91 @@
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionevent) {
-                loadItems();
+                loadItemsAt(getItemsView().size());
             }
 
         });
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionevent) {
-                saveItems();
-            }
-
-        });
+                saveItems(false);
+            }
+
+        });
+        addTemplateMenuListeners();
+    }
+
+    private void addTemplateMenuListeners() {
+        loadAtEndItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                loadItemsAt(getItemsView().size());
+            }
+
+        });
+        loadAboveItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                int ai[] = getSelectedIndices();
+                if (ai.length > 0)
+                    loadItemsAt(ai[0]);
+            }
+
+        });
+        loadBelowItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                int ai[] = getSelectedIndices();
+                if (ai.length > 0)
+                    loadItemsAt(ai[ai.length - 1] + 1);
+            }
+
+        });
+        saveAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                saveItems(false);
+            }
+
+        });
+        saveSelectedItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                saveItems(true);
+            }
+
+        });
+    }
+
+    private JPopupMenu createTemplateMenu(JMenuItem... items) {
+        JPopupMenu popupmenu = new JPopupMenu();
+        for (JMenuItem item : items)
+            popupmenu.add(item);
+        popupmenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent popupmenuevent) {
+                updateTemplateMenuItems();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent popupmenuevent) {
+            }
+
+        });
+        return popupmenu;
+    }
+
+    private void updateTemplateMenuItems() {
+        boolean flag = getSelectedIndices().length > 0;
+        loadAboveItem.setEnabled(flag);
+        loadBelowItem.setEnabled(flag);
+        saveSelectedItem.setEnabled(flag);
+        // Same rule as the save button: an empty list cannot be saved.
+        saveAllItem.setEnabled(getItemsView().size() > 0);
     }
 
     @Override
@@ -199,13 +298,17 @@
         owner.onRefresh();
     }
 
-    private void loadItems() {
+    /**
+     * Loads a template so that its first item ends up at the given row. The current row count as
+     * position adds the items at the end.
+     */
+    private void loadItemsAt(int position) {
         TemplateSaveResult fileresult = performFileAction(TemplateOperation.OPEN);
         if (fileresult.isCancelled())
             return;
-        // The old size marks where the appended items begin. With 3 existing items and a template
-        // of 2, rows 3 and 4 are added, the lead index becomes 3 and the last added item (row 4)
-        // is selected.
+        // The old size marks where the appended items begin. With 3 existing items, a template of
+        // 2 and position 1, rows 3 and 4 are added and then moved up to rows 1 and 2, the lead
+        // index becomes 1 and the last added item (row 2) is selected.
         int i = getItemsView().size();
         ModelObject sessionconfigbase = null;
         EntryListHolder entrylistholder = (EntryListHolder) fileresult.getSelected();
@@ -221,13 +324,44 @@
         }
 
         if (sessionconfigbase != null) {
+            moveLastRowsTo(i, position);
             setSelectedItem(sessionconfigbase);
-            setLeadIndex(i);
+            setLeadIndex(position);
         }
         onReload();
     }
 
-    private void saveItems() {
+    /**
+     * Moves all rows from index first to the end of the list up to index target. The rows they
+     * pass keep their order and follow them.
+     */
+    private void moveLastRowsTo(int first, int target) {
+        if (target >= first)
+            return;
+        // The new order is collected completely before any row is overwritten.
+        List reordered = new ArrayList();
+        for (int i = first; i < getItemsView().size(); i++)
+            reordered.add(getItemsView().get(i));
+        for (int i = target; i < first; i++)
+            reordered.add(getItemsView().get(i));
+        for (int i = 0; i < reordered.size(); i++)
+            setItemAt((ModelObject) reordered.get(i), target + i);
+        repaint();
+    }
+
+    private List collectSelectedRows() {
+        List rows = new ArrayList();
+        for (int i : getSelectedIndices())
+            rows.add(getItemsView().get(i));
+        return rows;
+    }
+
+    private void saveItems(boolean selectedOnly) {
+        // The selection is taken before the dialog opens, so the template holds the rows that
+        // were selected when the action was chosen.
+        List rows = collectSelectedRows();
+        if (selectedOnly && rows.isEmpty())
+            return;
         TemplateSaveResult fileresult = performFileAction(TemplateOperation.SAVE);
         if (fileresult.isCancelled())
             return;
@@ -246,7 +380,10 @@
             ((Named) sessionconfigbase1).setName(fileresult.getName());
             getItems2().add(sessionconfigbase1);
         }
-        ((EntryListHolder) sessionconfigbase1).setEntries(getItems());
+        if (selectedOnly)
+            ((EntryListHolder) sessionconfigbase1).setEntries(rows);
+        else
+            ((EntryListHolder) sessionconfigbase1).setEntries(getItems());
         configstore.saveDefault();
     }
 
